Building one of these callbacks means passing three untyped objects and a bare kind number, and the order and types that each kind expects are only written in comments. Swapped arguments or a wrong kind number still compile. The mistake only shows up as a ClassCastException when invoke runs, which can be much later, inside a draw, a drag event or a layout pass. Each behaviour should have its own typed way to be built, so the compiler checks the argument types and their order. The existing constructor must keep working unchanged for current callers.

The class packs eleven behaviours into one callback. The int `kind` picks the branch in `invoke`, and `first`, `second` and `third` are read as different types in each branch. The general constructor takes `Object, Object, Object, int`. Its javadoc says the objects must have the types the branch casts them to, or invoke throws ClassCastException. Only kind 7 has a constructor that fixes the kind and takes typed parameters: `FocusTarget`, `FocusOwner` and `Callback`. Every other kind depends on the caller reading the branch and matching it by hand.

This matters because nothing checks the argument types until the callback fires. Take a sheet settle callback built as `new ComposeLambda(sheetState, scope, action, 8)`, with the first two swapped. It compiles and constructs without complaint. Later, `invoke` is called with a float and casts `this.first` to `CoroutineScope`, which throws ClassCastException. That happens in whatever code path the sheet settles from, far from the line that built the callback.

The transform origin kind shows a second problem. Case 6 casts `this.third` to `AnimationConfig` before it looks at the phase. So `new ComposeLambda(config, null, origin, 6)` fails on the first call. Yet `new ComposeLambda(origin, config, null, 6)` gets past that cast only to fail later, at phase ordinals 0 and 2, when the third slot is read as null. The branch also never reads `second`, which a caller has no way to know without reading it.

Writing the wrong kind number is a third way to get it wrong. Any value outside 0 to 9 falls into the default branch, which is scroll placement. So a typo like 11 for a semantics callback compiles and then tries to cast a `SemanticsReceiver` to `PlacementScope`.

I want one typed static factory per behaviour. Each factory fixes the kind number and states the parameter types in the order the branch reads them. The kind 7 constructor already works this way, so this extends an existing pattern. I choose static factories over more typed constructors for two reasons. First, several kinds capture the same parameter types: kinds 0 and 1 differ only in the callback class, and kind 2 takes `ViewHolder, LayoutNode, ViewHolder`. Overloaded constructors would quickly become ambiguous or hard to read. Second, named factories let the call site say which behaviour it wants, which a kind number never does.

I also considered named int constants for the kinds, used in the switch labels. That fixes the magic number at call sites but still leaves three untyped slots that can be swapped. The types are where the real risk lies. The factories cover the kind number too, because each one writes the literal for its branch. So the switch and its case comments stay as they are.

The factories simply call the existing four-argument constructor. They add no checks and change nothing about what `invoke` does for a given kind and set of objects. A callback from `forSheetSettle(scope, sheetState, action)` has the same `kind`, `first`, `second` and `third` as `new ComposeLambda(scope, sheetState, action, 8)`, so it behaves the same in every case. The public fields and both constructors stay as they are, so existing callers compile and behave as before.

Here is how each kind maps to a factory. Kinds 0 and 1 take a `ConnectionManager`, the `x_2` owner, and a `ToggleBackCallback` or a `PredictiveBackCallback`. Those two callback classes are used unqualified in the switch, so they probably live in this package, and the factories can name them the same way. Kind 2 takes the holder, the layout node and the view, all typed as the branch types them. Kind 3 takes the result `Holder`, the `DragAndDropNode` whose owner provides the manager, and the `Envelope` event. Kind 4 keeps `Object` for the middle value, because the branch passes it straight through to `TransitionEffect`. Kind 5 takes three `State` values. Kind 6 takes only the origin and the config and passes null for the unused middle slot. Kind 8 takes scope, sheet and action. Kind 9 takes the description, the repository and a scope. Kind 10 is for scroll placement, which runs in the default branch; it takes the `MeasureScope`, `ScrollNode` and `Placeable`. For symmetry I add a focus search factory that delegates to the typed constructor already there.

Nulls need care. Case 5 handles any null `State` by falling back to alpha 1, scale 1 or the center origin. Case 6 handles a null origin at ordinal 1 by using the center. So those factories must accept null and say so in their javadoc rather than reject it. The other branches dereference their captured objects directly. For those I keep things as they are: a null there still fails when the branch runs, and the factories don't add new exceptions the task didn't ask for.

One example shows the behaviour under both forms. `forTransformOrigin(null, config)` builds a callback with kind 6, first null, second null and third `config`. Invoking it with a phase of ordinal 1 returns a `TransformOrigin` packed with `TransformOrigin.CENTER`. That is exactly what `new ComposeLambda(null, null, config, 6)` gives today. What changes is the swapped form `forTransformOrigin(config, origin)`: it no longer compiles, while `new ComposeLambda(config, null, origin, 6)` compiles and then throws on the first invocation.

For scroll placement, `forScrollPlacement(measureScope, scrollNode, placeable)` uses kind 10. With a horizontal node whose offset is 12.6 and no lookahead, it places at x 13, y 0, which is the example in the default branch's comment. Today a caller must pick 10 or some other number outside 0 to 9 by convention. The factory settles on 10.

The remaining work is documentation. The file header gets a sentence saying each kind has a typed factory and the raw constructor remains for existing callers. The general constructor's javadoc points readers to the factories. The default branch's comment currently opens with "Any kind other than 0 to 9 lands here". I reword it to say that the scroll placement factory builds it with kind 10, and that any other kind outside 0 to 9 also lands there. The lookahead explanation and the worked example stay as they are. The other case comments stay true, because nothing in the branches changes.

A test should pin down, for each factory, that `kind`, `first`, `second` and `third` equal the values the matching branch reads. It should check that the transform origin factory leaves `second` null, and that the focus search factory gives kind 7 with the callback stored in `third`. It should also run a cheap branch through each construction path and compare results. Good candidates are the layer values kind with all-null states, the transform origin kind with a null origin at every phase ordinal, and the focus search kind when the found target equals the start.

@@ -3,7 +3,9 @@
  * captured objects as different types in each branch. The branches cover registering back
  * callbacks, drawing an embedded view, drag-and-drop hit search, building transition effects,
  * applying animated layer values, mapping animation phases to a transform origin, focus search,
- * settling a sheet, semantics setup and placing scrolled content.
+ * settling a sheet, semantics setup and placing scrolled content. Each behaviour has a typed
+ * static factory that fixes its kind together with the order and types of the captured objects;
+ * the raw constructor remains for existing callers.
  */
 package app.compose;
 
@@ -101,7 +103,8 @@
 
     /**
      * kind selects the branch in invoke; the three objects must have the types that branch casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or invoke throws ClassCastException. Prefer the typed factories below, which
+     * cannot pair a kind with objects of the wrong type or in the wrong order.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i) {
         super(1);
@@ -121,6 +124,70 @@
         this.first = target;
         this.second = owner;
         this.third = (Lambda) callback;
+    }
+
+    /** Kind 0: registers the toggle callback with the manager under the owner when invoked. */
+    public static ComposeLambda forToggleBack(ConnectionManager connectionManager, x_2 owner, ToggleBackCallback callback) {
+        return new ComposeLambda(connectionManager, owner, callback, 0);
+    }
+
+    /** Kind 1: registers the predictive back callback with the manager under the owner when invoked. */
+    public static ComposeLambda forPredictiveBack(ConnectionManager connectionManager, x_2 owner, PredictiveBackCallback callback) {
+        return new ComposeLambda(connectionManager, owner, callback, 1);
+    }
+
+    /** Kind 2: draws the embedded view of the holder attached to the layout node. */
+    public static ComposeLambda forViewDraw(ViewHolder holder, LayoutNode layoutNode, ViewHolder view) {
+        return new ComposeLambda(holder, layoutNode, view, 2);
+    }
+
+    /**
+     * Kind 3: traversal visitor that stores the first registered drag-and-drop node containing the
+     * event position in the result holder; the start node supplies the owner's manager.
+     */
+    public static ComposeLambda forDragAndDropSearch(Holder result, DragAndDropNode startNode, Envelope event) {
+        return new ComposeLambda(result, startNode, event, 3);
+    }
+
+    /** Kind 4: builds a TransitionEffect from the transition, the target value and the transform. */
+    public static ComposeLambda forTransitionEffect(Transition transition, Object targetValue, ContentTransform transform) {
+        return new ComposeLambda(transition, targetValue, transform, 4);
+    }
+
+    /**
+     * Kind 5: applies alpha, scale and transform origin from the given states; any of them may be
+     * null, which selects alpha 1, scale 1 or the center origin.
+     */
+    public static ComposeLambda forLayerValues(State alpha, State scale, State transformOrigin) {
+        return new ComposeLambda(alpha, scale, transformOrigin, 5);
+    }
+
+    /**
+     * Kind 6: maps an animation phase to a transform origin; origin may be null, which gives the
+     * center for every phase.
+     */
+    public static ComposeLambda forTransformOrigin(TransformOrigin origin, AnimationConfig config) {
+        return new ComposeLambda(origin, null, config, 6);
+    }
+
+    /** Kind 7: same as the focus search constructor. */
+    public static ComposeLambda forFocusSearch(FocusTarget target, FocusOwner owner, Callback callback) {
+        return new ComposeLambda(target, owner, callback);
+    }
+
+    /** Kind 8: settles the sheet toward the invoked value in the scope, then runs the action's handler. */
+    public static ComposeLambda forSheetSettle(CoroutineScope scope, SheetState sheetState, Action onSettled) {
+        return new ComposeLambda(scope, sheetState, onSettled, 8);
+    }
+
+    /** Kind 9: sets the content description and, while the repository is active, a click action. */
+    public static ComposeLambda forClickSemantics(String contentDescription, SyncRepository repository, CoroutineScope scope) {
+        return new ComposeLambda(contentDescription, repository, scope, 9);
+    }
+
+    /** Kind 10: places the scrolled content by the node's current or lookahead offset. */
+    public static ComposeLambda forScrollPlacement(MeasureScope measureScope, ScrollNode scrollNode, Placeable placeable) {
+        return new ComposeLambda(measureScope, scrollNode, placeable, 10);
     }
 
     @Override
@@ -279,7 +346,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 to 9 lands here. Lookahead measurement places by the converted
+            // Built by forScrollPlacement with kind 10; any other kind outside 0 to 9 also lands
+            // here. Lookahead measurement places by the converted
             // target value, otherwise by the current offset; for example, an offset of 12.6 on a
             // horizontal node places the content at x 13, y 0.
             default:
